The DAO for the Events table depends on several hand-kept column lists agreeing with each other. The order of the eight columns is spelled out in the SELECT and again in the INSERT, and bare numbers repeat it when values are bound and when rows are read. Inserting or moving a column in one place but not the others can quietly put a value in the wrong field, because several columns share a type. Please make the column order something that is stated once and followed everywhere, with stored data and query results staying exactly as they are today.

The class has to move eight values between an EventEntity and a row of Events, and today it states the order of those values four times. SELECT lists the names, the insert query lists them again, bind uses parameter numbers 1 to 8, and the cursor reader uses positions 0 to 7. The header comment even warns that positions 0 to 7 must match the order of SELECT. That warning is the only thing holding the arrangement together.

As it stands the four agree, so nothing misbehaves. The weakness is what happens at the next schema change. Whoever adds a column in the middle has to renumber two runs of literals that differ by one from each other, and keep two strings in step with them. The compiler checks none of this.

SQLite does not reliably catch it either. Suppose someone swaps `fragments` and `sequenceId` in SELECT and forgets the reader. Position 4 then holds the sequence id and position 6 holds the fragments. Both are read with getBlob, so item.fragments receives the sequence id bytes and item.sequenceId receives the payload, with no exception. The same slip between eventName, owner and deviceId is just as silent, since all three are strings.

I want a single ordered declaration from which the rest follows. A private enum fits well: its constants have names and an order, and the language hands me the position as the ordinal. Each constant carries the name used in SQL, and two small methods turn the ordinal into the two kinds of position, zero-based for a cursor and one-based for a bound parameter. The off-by-one between reading and writing then lives in one line instead of being implied by two series of numbers.

The obvious smaller step is a set of integer constants for the positions. That makes the literals readable, but the constants still have to be kept in step with the strings by hand, so it renames the problem instead of removing it. Another option is to look up each position by name from the cursor on every read. That would protect the reads and do nothing for the parameters of the insert, and it adds lookups to a path that can work from a fixed order, because the SELECT is our own.

I also consider going further and letting every enum constant bind and read its own field, so that a loop replaces the bodies of bind and query. It would leave only one entry to write per column, but it needs eight pairs of overridden methods for simple assignments. I prefer bind and the reader to stay as plain sequences of field accesses that can be checked at a glance. What matters is that no position is typed by hand.

The SELECT text comes out the same as today. The names are joined with a comma and a space and wrapped in backticks, so the string starts with SELECT `id`, `eventName`, `owner` and ends with `deviceId` FROM `Events`, exactly as the literal does. The insert currently has no space after its commas and will gain one, which means nothing to SQLite. The conflict clause, the table name and the column order are kept.

The id column needs care, because its placeholder is not a bare question mark. The insert wraps it in nullif(?, 0), so an entity with id 0 gets the next AUTOINCREMENT value. When the placeholder list is generated, that exception has to be attached to the id column itself and not to the first position, or moving the id would bring the old fragility back. The explanatory comment should move next to that rule, while the remark about ABORT stays beside the insert.

Take an entity with id 0, eventName "Click", owner null, authenticated null and sequenceNumber 7. Under the present lines, parameter 1 gets 0, parameter 2 gets "Click", parameters 3 and 4 are bound to NULL, and parameter 6 gets 7. Under the new lines ID has ordinal 0 and so binds at 1, EVENT_NAME binds at 2, OWNER and AUTHENTICATED at 3 and 4, and SEQUENCE_NUMBER, with ordinal 5, at 6. The values and the null handling are identical.

Reading that row back also gives the same result. Position 2 is NULL today and item.owner becomes null; OWNER still maps to cursor position 2 and goes through an isNull check before getString. Position 3 is NULL and authenticated stays null instead of turning into false, and that check has to survive the rewrite. A stored 1 still reads as true and a stored 0 as false. The id and sequence number keep their direct getLong reads.

The existing binders take an integer index. I would have them take the column instead, so that a call names the field it writes and cannot be given a stray number. They are private static methods, so changing their signature affects nobody outside the class. For symmetry I want matching readers for nullable strings and blobs, which also means the position is no longer written twice per line as it is in the present ternaries.

Some limits remain. A new constant that nobody binds would leave its parameter unbound, which SQLite treats as NULL, and one that nobody reads would leave the field at its default. So a new column still needs its bind and read lines, but forgetting one affects that column only and no longer shifts its neighbours. The WHERE clauses keep spelling their column names, since a filter depends on a name and not on an order.

The cost at run time is negligible. SELECT is assembled once when the class initialises, the insert text is built whenever Room asks for it, and each position is an ordinal lookup. I join the names with a StringBuilder because String.join is not available on older Android versions. No table definition changes, so saved rows and the schema are unaffected. The database class creates this DAO by passing itself to the constructor, and that call stays as it is.

A test should insert an entity whose three strings and two blobs are all different, read it back and compare every field, because distinct values of one type are what expose a swap. A second case should store nulls in all nullable fields and expect nulls back, authenticated included. A third should insert with id 0 and check that an id is assigned, then insert again with that same id and expect a failure. Those cases would hold before the change as well, which is the point: they pin down that only the source of the ordering moves.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes Events rows as EventEntity objects. Every SELECT shares one column list and one
- * cursor reader, so the positions 0 to 7 used in query must match the order of SELECT. Nullable
- * values go through null-aware binders, and writes run inside a transaction. Reads return rows
- * oldest first, except the cloned-events query, which sets no order.
+ * Reads and writes Events rows as EventEntity objects. The Column enum states the column order once;
+ * the SELECT and INSERT lists, the bound parameters and the cursor positions are all derived from
+ * it. Nullable values go through null-aware binders and readers, and writes run inside a
+ * transaction. Reads return rows oldest first, except the cloned-events query, which sets no order.
  */
 package com.spotify.eventsender.eventsender.dao;
 
@@ -21,8 +21,64 @@
 
 /** The queries of EventsDao on the Events table, as Room implements a DAO. */
 public final class EventsDao_Impl extends EventsDao {
-  private static final String SELECT = "SELECT `id`, `eventName`, `owner`, `authenticated`, "
-      + "`fragments`, `sequenceNumber`, `sequenceId`, `deviceId` FROM `Events`";
+  /**
+   * The columns of the Events table, in the order in which SELECT and INSERT list them. A new column
+   * also needs a line in bind and one in query, but no position has to be renumbered. The WHERE
+   * clauses spell out the names they filter on.
+   */
+  private enum Column {
+    ID("id"),
+    EVENT_NAME("eventName"),
+    OWNER("owner"),
+    AUTHENTICATED("authenticated"),
+    FRAGMENTS("fragments"),
+    SEQUENCE_NUMBER("sequenceNumber"),
+    SEQUENCE_ID("sequenceId"),
+    DEVICE_ID("deviceId");
+
+    private final String sqlName;
+
+    Column(String sqlName) {
+      this.sqlName = sqlName;
+    }
+
+    /** The position in a row read with SELECT; cursors count from 0. */
+    int cursorIndex() {
+      return ordinal();
+    }
+
+    /** The position among the parameters of the INSERT; SQLite counts them from 1. */
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+
+    /** All column names, quoted and separated by commas. */
+    static String names() {
+      StringBuilder names = new StringBuilder();
+      for (Column column : values()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append('`').append(column.sqlName).append('`');
+      }
+      return names.toString();
+    }
+
+    /** The VALUES list of the INSERT, with one parameter for each column. */
+    static String placeholders() {
+      StringBuilder placeholders = new StringBuilder();
+      for (Column column : values()) {
+        if (placeholders.length() > 0) {
+          placeholders.append(", ");
+        }
+        // nullif turns an id of 0 into NULL, so a new entity gets the next AUTOINCREMENT id.
+        placeholders.append(column == ID ? "nullif(?, 0)" : "?");
+      }
+      return placeholders.toString();
+    }
+  }
+
+  private static final String SELECT = "SELECT " + Column.names() + " FROM `Events`";
 
   private final RoomDatabase __db;
   private final EntityInsertionAdapter<EventEntity> __insertionAdapterOfEventEntity;
@@ -32,45 +88,44 @@
     this.__insertionAdapterOfEventEntity = new EntityInsertionAdapter<EventEntity>(__db) {
       @Override
       protected String createQuery() {
-        // nullif turns an id of 0 into NULL, so a new entity gets the next AUTOINCREMENT id; ABORT
-        // makes an insert with a clashing id fail.
-        return "INSERT OR ABORT INTO `Events` (`id`,`eventName`,`owner`,`authenticated`,`fragments`,"
-            + "`sequenceNumber`,`sequenceId`,`deviceId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        // ABORT makes an insert with a clashing id fail.
+        return "INSERT OR ABORT INTO `Events` (" + Column.names() + ") VALUES ("
+            + Column.placeholders() + ")";
       }
 
       @Override
       protected void bind(SupportSQLiteStatement stmt, EventEntity value) {
-        stmt.bindLong(1, value.id);
-        bindString(stmt, 2, value.eventName);
-        bindString(stmt, 3, value.owner);
+        stmt.bindLong(Column.ID.bindIndex(), value.id);
+        bindString(stmt, Column.EVENT_NAME, value.eventName);
+        bindString(stmt, Column.OWNER, value.owner);
         // A null Boolean is stored as NULL, true as 1 and false as 0; the authenticated = 1 and =
         // 0 filters below match neither kind of NULL row.
         if (value.authenticated == null) {
-          stmt.bindNull(4);
+          stmt.bindNull(Column.AUTHENTICATED.bindIndex());
         } else {
-          stmt.bindLong(4, value.authenticated ? 1 : 0);
+          stmt.bindLong(Column.AUTHENTICATED.bindIndex(), value.authenticated ? 1 : 0);
         }
-        bindBlob(stmt, 5, value.fragments);
-        stmt.bindLong(6, value.sequenceNumber);
-        bindBlob(stmt, 7, value.sequenceId);
-        bindString(stmt, 8, value.deviceId);
+        bindBlob(stmt, Column.FRAGMENTS, value.fragments);
+        stmt.bindLong(Column.SEQUENCE_NUMBER.bindIndex(), value.sequenceNumber);
+        bindBlob(stmt, Column.SEQUENCE_ID, value.sequenceId);
+        bindString(stmt, Column.DEVICE_ID, value.deviceId);
       }
     };
   }
 
-  private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
+  private static void bindString(SupportSQLiteStatement stmt, Column column, String value) {
     if (value == null) {
-      stmt.bindNull(index);
-    } else {
-      stmt.bindString(index, value);
-    }
-  }
-
-  private static void bindBlob(SupportSQLiteStatement stmt, int index, byte[] value) {
+      stmt.bindNull(column.bindIndex());
+    } else {
+      stmt.bindString(column.bindIndex(), value);
+    }
+  }
+
+  private static void bindBlob(SupportSQLiteStatement stmt, Column column, byte[] value) {
     if (value == null) {
-      stmt.bindNull(index);
-    } else {
-      stmt.bindBlob(index, value);
+      stmt.bindNull(column.bindIndex());
+    } else {
+      stmt.bindBlob(column.bindIndex(), value);
     }
   }
 
@@ -157,6 +212,16 @@
     }
   }
 
+  private static String readString(Cursor cursor, Column column) {
+    int index = column.cursorIndex();
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  private static byte[] readBlob(Cursor cursor, Column column) {
+    int index = column.cursorIndex();
+    return cursor.isNull(index) ? null : cursor.getBlob(index);
+  }
+
   /**
    * Shared by all the reads; the statement is released in finally, even if reading the cursor
    * throws.
@@ -169,15 +234,16 @@
       while (cursor.moveToNext()) {
         EventEntity item = new EventEntity();
         // id and sequenceNumber are read without null checks because neither column can hold NULL.
-        item.id = cursor.getLong(0);
-        item.eventName = cursor.isNull(1) ? null : cursor.getString(1);
-        item.owner = cursor.isNull(2) ? null : cursor.getString(2);
+        item.id = cursor.getLong(Column.ID.cursorIndex());
+        item.eventName = readString(cursor, Column.EVENT_NAME);
+        item.owner = readString(cursor, Column.OWNER);
         // A stored NULL stays null rather than becoming false.
-        item.authenticated = cursor.isNull(3) ? null : cursor.getInt(3) != 0;
-        item.fragments = cursor.isNull(4) ? null : cursor.getBlob(4);
-        item.sequenceNumber = cursor.getLong(5);
-        item.sequenceId = cursor.isNull(6) ? null : cursor.getBlob(6);
-        item.deviceId = cursor.isNull(7) ? null : cursor.getString(7);
+        item.authenticated = cursor.isNull(Column.AUTHENTICATED.cursorIndex())
+            ? null : cursor.getInt(Column.AUTHENTICATED.cursorIndex()) != 0;
+        item.fragments = readBlob(cursor, Column.FRAGMENTS);
+        item.sequenceNumber = cursor.getLong(Column.SEQUENCE_NUMBER.cursorIndex());
+        item.sequenceId = readBlob(cursor, Column.SEQUENCE_ID);
+        item.deviceId = readString(cursor, Column.DEVICE_ID);
         result.add(item);
       }
       return result;
